Searching records or projects can show the wrong list. Each keystroke in a filter starts a new query, and every query's result replaces the list on screen when it arrives. A slower, older query that returns late overwrites a newer one, so typing "a" then "ab" may leave the "a" results showing. A full load that finishes after a filter has the same effect. Only the most recently started load or filter of each list should reach the screen. A stale project load should also not leave the loading mask stuck or take it down early.

Today every list operation in the presenter hands its result straight to the view. loadAllRecord and getFilteredRecord both end in getView().showRecord with whatever list the use case returned. loadAllProject and getFilteredProject both end in getView().onProjectLoaded, which starts the controller's per-project walk. Nothing ties a response to the request that produced it. Nothing remembers which request is the current one.

Use cases run asynchronously through UseCaseHandler, so responses can come back in a different order from their requests. Take a user who types "a" and then "ab". getFilteredRecord("a") and getFilteredRecord("ab") both start. If "ab" answers first and "a" answers second, the presenter calls showRecord twice and the view ends on the "a" list while the search box says "ab". The same happens when loadAllRecord is still running and a filter is typed. The full list can land after the filtered one and wipe it out. The project tab has the identical problem with loadAllProject against getFilteredProject. There it is worse, because a stale onProjectLoaded also restarts the controller's record walk over the wrong list.

What I want is "latest request wins" for each of the two lists. I plan to keep one counter per list on the presenter: latestRecordRequestId and latestProjectRequestId. Each record or project request takes the next value into a final local that the anonymous callback captures. When the response arrives, the callback compares its captured id with the field. If they differ, a newer request of the same kind has started since, and the response is dropped before it touches the view. This is cheap. It needs no cancellation support from the use cases, which this file has no way to request anyway. It also leaves the use cases and the view contract untouched.

I considered cancelling the older use case or blocking new searches until the previous one returns. UseCaseHandler is only ever called here through execute, and I should not invent a cancel API on it. Blocking searches would make typing feel laggy and would still need a way to run the final query. Debouncing in the controller would cut down the number of requests but would not fix ordering, since two queries in flight can still cross. A request id solves exactly the ordering problem and nothing else.

Errors need the same treatment. If the "a" query fails after "ab" has already succeeded, today's code shows a GetRecordListFailedException for a search the user has abandoned. So onError also checks the id. The existing Log.w line in loadAllRecord stays ahead of the check, so the failure is still logged even when its effect on the view is dropped. getFilteredProject's onError is empty today, and since it does nothing there is nothing to guard.

The project side has the loading mask to think about. loadAllProject raises it and leaves it up on success, and the controller dismisses it when the record walk finishes. getFilteredProject raises no mask. If I simply drop a stale loadAllProject response, who takes the mask down? That depends on what superseded it. If the newer request is another loadAllProject, that request raised its own mask and its own walk will dismiss it. Dismissing here would hide the mask while the newer load is still running. If the newer request is a filter, nobody raised a new mask. The controller's walk over the filtered list probably dismisses it at the end, but the mask would sit over the filtered results until then, and a filtered load is meant to be unmasked. So I also record, in latestProjectRequestMasked, whether the latest project request raised the mask. A dropped masked response dismisses the mask only when the latest request is unmasked. A small private helper, dropSupersededProjectResult, holds that rule so success and error share it.

Here are two orderings for the mask. With loadAllProject (id 1, masked) followed by getFilteredProject (id 2, unmasked), when id 1 returns late it is dropped. latestProjectRequestMasked is false, so the mask is dismissed and the filtered walk runs without one, as a filter normally does. With loadAllProject (id 1), then getFilteredProject (id 2), then loadAllProject (id 3), id 1 returning is dropped but the flag is true. The mask stays up for id 3, which owns it now. A stale error from a masked load follows the same rule instead of the unconditional dismissLoading it does today, because that dismiss would also hide a newer masked load's mask.

Dismissing twice can happen when two masked loads are both superseded by a filter. Each one's drop calls dismissLoading. addProject and loadAllProject can already stack launchLoading calls today, so the view's mask handling probably tolerates repeats. That is still worth checking in the controller.

The counters are plain ints, not atomics or volatiles. They are incremented in the presenter methods, which the controller calls on the main thread. The callbacks compare them, and UseCaseHandler probably delivers callbacks on the main thread too, since they touch the view directly. If that assumption about UseCaseHandler turns out wrong, the view calls would already be unsafe, so the counters add no new risk.

Some paths are left alone on purpose. getRecordInProject belongs to the walk the controller drives for the list it currently holds. It stores records on the item that was passed in, so a late response only writes to an item of a list that may already be discarded. It carries no list id, and giving it one would mean changing how the controller calls it. getMeasurement, deleteRecord, deleteProject and addProject each affect one thing and have no competing query to race against. deleteRecord's refreshRecordList(true) probably triggers a fresh load or filter, and that simply takes the next id.

Some comments need mending. The class header gains a sentence saying that responses are numbered and that superseded ones are dropped. The getFilteredRecord doc currently says its result replaces the shown list "just as a full load would". That now holds only unless a newer load or filter has started. The loadAllProject doc says the mask is dismissed here on error, and that now applies only when the request is still the latest. getFilteredProject's doc gets a note that it counts as a project request and supersedes a running full load.

A test should pin down a few things. Drive the presenter with a handler stub that lets the test release callbacks in any order, and attach a mock view. Start getFilteredRecord("a") and then getFilteredRecord("ab"). Completing "ab" and then "a" must give exactly one showRecord call, carrying the "ab" list. A failure of "a" after "ab" must call no showError. Then, for projects, call loadAllProject and getFilteredProject and complete the full load last. onProjectLoaded must be called once, with the filtered list, and dismissLoading once. Call loadAllProject twice and complete the first one last, and dismissLoading must not be called by the dropped response. Finally, a single loadAllRecord or loadAllProject with no competitors must behave exactly as before.

@@ -5,6 +5,8 @@
  * loadAllProject raises the loading mask and hands the list to onProjectLoaded. The controller
  * then calls getRecordInProject once per project, and each result is stored on that project item
  * before onRecordInProjectLoaded is signalled.
+ * Record-list and project-list requests are numbered. A response that arrives after a newer load
+ * or filter of the same list has been started is dropped, so the latest query always wins.
  */
 package com.pelnovo.lightingnavigator.android.mvp.Record;
 
@@ -32,15 +34,28 @@
 public class RecordMvpPresenter extends MvpBasePresenter<RecordMvpView> {
   private static final String TAG = RecordMvpPresenter.class.getSimpleName();
 
+  // Ids of the latest record-list and project-list requests. A response whose captured id no
+  // longer matches was superseded by a later load or filter and is dropped, so an older, slower
+  // query cannot overwrite the newer result on screen.
+  private int latestRecordRequestId;
+  private int latestProjectRequestId;
+  // Whether the latest project-list request raised the loading mask.
+  private boolean latestProjectRequestMasked;
+
   /**
    * The full record list goes to the record tab; a failure is reported as
    * GetRecordListFailedException.
    */
   void loadAllRecord() {
+    final int requestId = ++latestRecordRequestId;
     UseCaseHandler.INSTANCE.execute(new GetRecordList(), new GetRecordList.RequestValues(),
             new UseCase.UseCaseCallback<GetRecordList.ResponseValue>() {
       @Override
       public void onSuccess(GetRecordList.ResponseValue response) {
+        if (requestId != latestRecordRequestId) {
+          Log.d(TAG, "superseded loadAllRecord result dropped");
+          return;
+        }
         if (getView() != null) {
           getView().showRecord(response.getRecordItemList());
         }
@@ -49,6 +64,9 @@
       @Override
       public void onError() {
         Log.w(TAG, "loadAllRecord onError");
+        if (requestId != latestRecordRequestId) {
+          return;
+        }
         if (getView() != null) {
           getView().showError(
               new GetRecordListFailedException(), false);
@@ -60,14 +78,20 @@
 
   /**
    * The filter string goes to the use case, and its result replaces the shown record list just as
-   * a full load would.
+   * a full load would, unless a newer load or filter has been started since; then the result, or
+   * the failure, is dropped.
    */
   void getFilteredRecord(String filter) {
+    final int requestId = ++latestRecordRequestId;
     UseCaseHandler.INSTANCE.execute(new GetFilteredRecordList(),
             new GetFilteredRecordList.RequestValues(filter),
             new UseCase.UseCaseCallback<GetFilteredRecordList.ResponseValue>() {
       @Override
       public void onSuccess(GetFilteredRecordList.ResponseValue response) {
+        if (requestId != latestRecordRequestId) {
+          Log.d(TAG, "superseded getFilteredRecord result dropped");
+          return;
+        }
         if (getView() != null) {
           getView().showRecord(response.getRecordItemList());
         }
@@ -75,6 +99,9 @@
 
       @Override
       public void onError() {
+        if (requestId != latestRecordRequestId) {
+          return;
+        }
         if (getView() != null) {
           getView().showError(
               new GetRecordListFailedException(), false);
@@ -164,15 +191,22 @@
 
   /**
    * On success the mask stays up: the controller dismisses it only after every project's records
-   * are fetched. On error it is dismissed here.
+   * are fetched. On error it is dismissed here. If a newer project request has been started
+   * meanwhile, the response is dropped and the mask is handled by dropSupersededProjectResult.
    */
   void loadAllProject() {
     getView().launchLoading();
+    final int requestId = ++latestProjectRequestId;
+    latestProjectRequestMasked = true;
     UseCaseHandler.INSTANCE.execute(
         new GetAllProject(), new GetAllProject.RequestValues(),
         new UseCase.UseCaseCallback<GetAllProject.ResponseValue>() {
           @Override
           public void onSuccess(GetAllProject.ResponseValue response) {
+            if (requestId != latestProjectRequestId) {
+              dropSupersededProjectResult(true);
+              return;
+            }
             if (getView() != null) {
               getView().onProjectLoaded(response.getProjectList());
             }
@@ -181,6 +215,10 @@
           @Override
           public void onError() {
             Log.w(TAG, "on getAllProjects error");
+            if (requestId != latestProjectRequestId) {
+              dropSupersededProjectResult(true);
+              return;
+            }
             if (getView() != null) {
               getView().dismissLoading();
             }
@@ -191,14 +229,21 @@
 
   /**
    * No loading mask is raised, but the result goes through the same onProjectLoaded walk as a full
-   * load.
+   * load. It counts as a project request, so it supersedes a full load still running, and its own
+   * result is dropped if a newer load or filter starts first.
    */
   void getFilteredProject(String key) {
+    final int requestId = ++latestProjectRequestId;
+    latestProjectRequestMasked = false;
     UseCaseHandler.INSTANCE.execute(
         new GetFilteredProjectList(), new GetFilteredProjectList.RequestValues(key),
         new UseCase.UseCaseCallback<GetFilteredProjectList.ResponseValue>() {
           @Override
           public void onSuccess(GetFilteredProjectList.ResponseValue response) {
+            if (requestId != latestProjectRequestId) {
+              dropSupersededProjectResult(false);
+              return;
+            }
             if (getView() != null) {
               getView().onProjectLoaded(response.getProjectItemList());
             }
@@ -256,4 +301,17 @@
               }
             });
   }
+
+
+  /**
+   * Called when a project-list response arrives after a newer project request was started. A
+   * masked load takes down the mask it raised only when the newer request raised none of its own;
+   * otherwise the newer request owns the mask and its own walk dismisses it.
+   */
+  private void dropSupersededProjectResult(boolean masked) {
+    Log.d(TAG, "superseded project list result dropped");
+    if (masked && !latestProjectRequestMasked && getView() != null) {
+      getView().dismissLoading();
+    }
+  }
 }
